When someone applies the screening popup, the listener's only console output is a fixed set of keys and numbers unrelated to the click. If the order list then looks wrong, nothing shows which type and selectors arrived, how the condition list was built, or what the query was about to send. Please make the log answer those questions, and drop the meaningless output. Because the condition list shares its object with the bean's confs, the log should also warn when the list ends up holding repeated entries. Filtering and the order request must behave as they do now.

Every call to onItemClick starts by building bannerMap and printing each key and value with println. The helper that builds the map ignores its three parameters. Its bannerList is always empty, so the loop in the middle never runs, and the map always holds mapsizeDetector at 5802.0 and equalsViewportSwapped at 5306.0. Each click therefore prints the same four lines, whatever the user chose in the popup.

That output has a cost beyond being useless. On Android, println ends up in logcat under the general System.out tag, so these lines cannot be filtered by the class that wrote them. A person following a wrong order list finds four constants there and nothing about type, selectorHire, selectorPerm or the conditions. I remove the printing and the helper together, because the helper is private and its map serves no purpose except to be printed.

The part most in need of a trace is how the condition list is assembled. The listener assigns bean.confs to storeproductevaluationHomeman without copying it, clears that list when type is 1, and then appends min_5iGamepage. The existing comment already says that these calls also change bean.confs. So the result depends on what an earlier click left in the bean, and the final list alone does not tell me which entries were there at the start.

For that reason I take two counts while the list is being built: one straight after the assignment and one after the optional clear. Once addAll has run, the difference between the final size and the second count gives the number of appended entries. I prefer this to reading a size from min_5iGamepage, because it reports what actually happened to the list. It also stays right if both properties ever refer to the same object.

Take confs [a, b], min_5iGamepage [c] and type 2. Today the list becomes [a, b, c] and the console shows only the four constants. With the new lines the list is the same, and the log says confs=2 kept=2 appended=1 total=3. With type 1 on a fresh bean, the list becomes [c] and the log says confs=2 kept=0 appended=1 total=1, which makes the clearing visible.

Now suppose the popup hands over the same bean again with type 2, which is probably possible but depends on how the popup holds its beans. Its confs is already [a, b, c], so the list becomes [a, b, c, c]. The present lines let that pass silently. The new ones report confs=3 kept=3 appended=1 total=4 and add a warning with repeated=1. The repeat count comes from comparing the list size with the size of its distinct() result, so it relies on the equality of the entries. A confs list that arrives with duplicates of its own would also trigger the warning, which I find acceptable.

Copying confs before changing it would prevent the growth, but it would also change what the query receives on a second click and what the bean holds afterwards. That is a decision about filtering, and it deserves its own discussion, with the log as evidence. Here I only report the state: distinct() builds a separate list, so the diagnostics leave the conditions themselves untouched.

The selectors need care because selectorHire is stored in tagsSellpublishaccount, and the neighbouring assignment puts selectorPerm in normalizeOnclick. I log the incoming arguments under their parameter names on entry. Just before postQryIndexOrder I log the activity's fields under their own names, so a mix-up between the two shows when the two lines are compared. The second line also carries the page, area, game, sort and label fields, since a stale value in any of them could explain an unexpected result. It is written before the call, so it is present even if the call itself fails.

I use Log from the platform with one short tag, debug level for the normal trace and warning level for repeats. The activity passes only itself when it creates this listener, and that constructor does not change. A test should run a type 2 click and a type 1 click, and check that the resulting lists are [a, b, c] and [c] as before. It should then click twice with one bean and pin down both the list [a, b, c, c] and the warning. If it runs as a local unit test, Log will need a stub or a fake.

@@ -7,6 +7,7 @@
  */
 package com.torlevio.sjjd.ui.fragment.home
 
+import android.util.Log
 import com.torlevio.sjjd.bean.KingOfSaler_ChoseBasicParametersBean
 import com.torlevio.sjjd.ui.pup.KingOfSaler_ScreenPopupView
 
@@ -16,20 +17,36 @@
 class KingOfSaler_BindphonenumberActivityScreenListener(private val activity: KingOfSaler_BindphonenumberActivity) :
     KingOfSaler_ScreenPopupView.OnClickItemPosition {
 
-    private fun tvpermZibinNetworkRebackQrcodemapBanner(
-        fafafaPhone: Double,
-        lastMyfootprint: MutableList<Float>,
-        rnewpopupviewQwsytrsf: Float
-    ): MutableMap<String, Float> {
-        val bannerList = mutableListOf<String>()
-        val bannerMap = mutableMapOf<String, Float>()
-        bannerMap["mapsizeDetector"] = 5802.0f
-        for (i in 0 until bannerList.size) {
-            bannerMap["dupsPeerconnectioninterfaceSframe"] =
-                if (Regex("(-)?(^[0-9]+\$)|(\\d.\\d+)").matches(bannerList[i])) bannerList[i].toFloat() else 97.0f
+    companion object {
+        private const val TAG = "ScreenListener"
+    }
+
+    // Logs how the condition list was built. Repeated entries usually mean that bean.confs still
+    // held the min_5iGamepage entries of an earlier click.
+    private fun logConditions(type: Int, confsCount: Int, keptCount: Int) {
+        val conditions = activity.storeproductevaluationHomeman
+        Log.d(
+            TAG,
+            "conditions: type=$type confs=$confsCount kept=$keptCount " +
+                "appended=${conditions.size - keptCount} total=${conditions.size}"
+        )
+        val repeatedCount = conditions.size - conditions.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "conditions: repeated=$repeatedCount total=${conditions.size}")
         }
-        bannerMap["equalsViewportSwapped"] = 5306.0f
-        return bannerMap
+    }
+
+    // Logs the stored fields that the order query is about to send, under their own names.
+    private fun logQuery() {
+        Log.d(
+            TAG,
+            "query: current=${activity.current} gameAreaId=${activity.gameAreaId} " +
+                "gameId=${activity.gameId} stringsDecoration=${activity.stringsDecoration} " +
+                "size_eaSize_fc=${activity.size_eaSize_fc} " +
+                "synthesizeSort=${activity.synthesizeSort} labelType=${activity.labelType} " +
+                "normalizeOnclick=${activity.normalizeOnclick} " +
+                "tagsSellpublishaccount=${activity.tagsSellpublishaccount}"
+        )
     }
 
     override fun onItemClick(
@@ -38,18 +55,15 @@
         selectorHire: String,
         selectorPerm: String
     ) {
-        val bannerMap = tvpermZibinNetworkRebackQrcodemapBanner(7331.0, mutableListOf(), 5559.0f)
-        bannerMap.size
-        for ((key, value) in bannerMap) {
-            println(key)
-            println(value)
-        }
+        Log.d(TAG, "onItemClick: type=$type selectorHire=$selectorHire selectorPerm=$selectorPerm")
         // This assigns the same list object, not a copy, so the clear and addAll below also change
         // bean.confs.
         activity.storeproductevaluationHomeman = bean.confs
+        val confsCount = activity.storeproductevaluationHomeman.size
         if(type == 1) {
             activity.storeproductevaluationHomeman.clear()
         }
+        val keptCount = activity.storeproductevaluationHomeman.size
         // selectorHire goes to tagsSellpublishaccount and selectorPerm to normalizeOnclick; the
         // query takes them in the reverse order, normalizeOnclick first.
         activity.tagsSellpublishaccount = selectorHire
@@ -57,12 +71,14 @@
         // With confs [a, b] and min_5iGamepage [c], type 1 leaves [c] and any other type gives [a,
         // b, c].
         activity.storeproductevaluationHomeman.addAll(activity.min_5iGamepage)
+        logConditions(type, confsCount, keptCount)
         activity.current = 1
         activity.showLoadingGif(
             activity.mBinding.myGoodsRecyclerView,
             activity.mBinding.lodingGif,
             activity.mBinding.tvLoading
         )
+        logQuery()
         // The stored price bounds go out with the new conditions.
         activity.mViewModel.postQryIndexOrder(
             activity.current.toString(),
